A saved base address for the air quality or weather service only works if it ends in a slash. Without one, the path runs straight into the host name and every request to that service fails. A blank saved address fails too, instead of using the built-in one. Tokens and keys also go into the query unencoded, so one containing a plus sign or an ampersand arrives damaged. Base addresses should work with or without the final slash and with stray spaces around them, blank ones should use the default, and every query value should be encoded. Requests that work today with ordinary settings must keep the same address.

The addresses here are built by string concatenation, in two separate ways. For WAQI, the `waqi` helper glues the saved base, a path and the token together, and its comment imposes two rules: the path must end in `?` or `&`, and the base must end with a slash. The weather address repeats the same idea inline in `fetchWeather`, with its own base, its own query string and its own key. The first rule is at least in the hands of whoever writes the code. The second depends on a stored setting, and nothing checks it.

Take `WAQI_BASE_URL` saved as the default without its final slash, and a search for Paris. The present lines append `search/?keyword=Paris&` directly, so the host name ends in `infosearch` and the request goes to a host that nobody meant. With the new lines the missing slash is supplied first, and the address becomes the usual base followed by `search/?keyword=Paris&token=demo` when no token is saved. A base that already ends in a slash is left alone, so no double slash appears. The weather base has the same gap and gets the same treatment.

A blank base is a close relative of that problem. `setting` falls back only when `getString` returns null, so a saved empty or space-only value is used as it stands. The result begins with the path and has no scheme, and `URL(url)` in `fetchByCoordinates` rejects that. I trim the base and use the default when nothing remains. I do this in a helper for base addresses and not in `setting`, because `setting` also reads the token and the weather key, and a blank value there should go on meaning whatever it means today.

The query values are the other half. Only the search keyword is passed through `URLEncoder`; the token, the weather key and the coordinates go in raw. A token of `a+b&c` currently gives `token=a+b&c`, which a server normally reads as a token of `a b` plus a stray parameter `c`. Encoded, it becomes `token=a%2Bb%26c` and arrives whole. London Westminster still becomes `London+Westminster`, since the keyword goes through the same encoder with the same charset, and only once.

The smallest alternative is to add a slash check in `waqi`, repeat it in `fetchWeather`, and wrap two more values in `URLEncoder.encode`. That fixes the symptoms but keeps both hand-built queries and the rule about how a path must end, so the next parameter somebody adds can go wrong in the same way. I prefer one function that takes a base, a path and named values, and writes the `?`, the `&` and the encoding itself. Callers then pass plain paths such as `search/` and never touch separators. Android's own `Uri.Builder` is another candidate, but it encodes a space as `%20` where the present code sends `+`, and I want existing addresses to stay identical.

Parameter order stays as it is. For WAQI the token comes last, after whatever the caller supplies, so a station feed remains `feed/@` plus the id, then `/?token=` and the token. For the weather the order stays `lat`, `lon`, `units`, `appid`. Ordinary coordinates consist of digits, a dot and perhaps a minus sign, all of which the encoder leaves untouched: `-0.12` is sent as `-0.12`. Letters and digits are untouched as well, so a plain alphanumeric token gives the same text as before. I convert `city.lat` and `city.lng` with `toString()`, which matches what string interpolation does now.

Two saved values do behave differently. A token that somebody has already percent-encoded by hand is now encoded a second time, so `a%2Bb` goes out as `a%252Bb`; it has to be saved in its plain form. A base that ends in something other than a slash, for instance one meant to carry the path inside a query of its own, now gets a slash appended. The present comment already rules that out for WAQI, so I accept it, and I apply the same rule to the weather base.

Path segments stay as they are. The station id and the `geo:` coordinates belong to the path, where form encoding is the wrong scheme, and the ids probably come from the service's own answers. The public functions keep their parameters, so the fragments that pass trailing lambdas or callback objects, and the Java click handler that goes through `INSTANCE`, need nothing. Addresses are also still built at the same moments: outside the launched block for search, coordinates and weather, and inside it for a station id.

Tests should pin the requested address, probably by pointing the base settings at a local server, because the helpers are private. The cases that matter are a base with a slash, without one, with surrounding spaces, and blank; for the blank one the host must be the default. Beyond those, a keyword with a space, a token containing `+` and `&`, and a weather request checked for its exact parameter order cover the encoding and guard the addresses that already work.

@@ -33,29 +33,52 @@
         activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE).getString(key, default) ?: default
 
     /**
-     * The path must end in ? or &, so that the token joins the query. For example, searching Paris
-     * gives base + search/?keyword=Paris&token= + token. The base must end with a slash.
+     * The base address saved under [key], always ending with a slash so that a path can follow it.
+     * Spaces around the saved address are ignored, and a blank one counts as not set.
      */
-    private fun waqi(activity: Activity, path: String) =
-        setting(activity, "WAQI_BASE_URL", "https://api.waqi.info/") + path +
-            "token=" + setting(activity, "WAQI_TOKEN", "demo")
+    private fun baseAddress(activity: Activity, key: String, default: String): String {
+        val base = setting(activity, key, default).trim().ifEmpty { default }
+        return if (base.endsWith("/")) base else "$base/"
+    }
+
+    /**
+     * Joins [base], [path] and the query made of [parameters], in the order given. The path carries
+     * no ? of its own.
+     *
+     * Encoding keeps each value to a single parameter: London Westminster becomes
+     * London+Westminster. Values must therefore be passed, and saved, in their plain form.
+     */
+    private fun address(base: String, path: String, vararg parameters: Pair<String, String>) =
+        parameters.joinToString("&", prefix = "$base$path?") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
+    /**
+     * The token is always the last parameter. For example, searching Paris gives
+     * base + search/?keyword=Paris&token= + token.
+     */
+    private fun waqi(activity: Activity, path: String, vararg parameters: Pair<String, String>) =
+        address(
+            baseAddress(activity, "WAQI_BASE_URL", "https://api.waqi.info/"),
+            path,
+            *parameters,
+            "token" to setting(activity, "WAQI_TOKEN", "demo")
+        )
 
     /** Searches the stations whose name matches [query]. */
     fun search(activity: Activity, query: String, callback: (ArrayList<CitySearchItem>) -> Unit) {
-        // Encoding keeps the query to a single parameter: London Westminster becomes
-        // London+Westminster.
-        val url = waqi(activity, "search/?keyword=" + URLEncoder.encode(query, "UTF-8") + "&")
+        val url = waqi(activity, "search/", "keyword" to query)
         CoroutineLauncher.launch { CityListSearchJob(callback, url).run() }
     }
 
     /** Loads the feed of the station [cityId]. */
     fun fetchByCityId(activity: Activity, cityId: String, callback: (AirQualityResult) -> Unit) {
-        CoroutineLauncher.launch { WaqiDownloadJob(callback, activity, waqi(activity, "feed/@$cityId/?")).run() }
+        CoroutineLauncher.launch { WaqiDownloadJob(callback, activity, waqi(activity, "feed/@$cityId/")).run() }
     }
 
     /** Loads the feed of the station nearest to a location, cached as the current location's. */
     fun fetchByCoordinates(activity: Activity, lat: String, lng: String, callback: (AirQualityResult) -> Unit) {
-        val url = waqi(activity, "feed/geo:$lat;$lng/?")
+        val url = waqi(activity, "feed/geo:$lat;$lng/")
         CoroutineLauncher.launch {
             // The blocking read runs on the IO dispatcher; parsing and caching then continue on
             // the main dispatcher.
@@ -73,8 +96,14 @@
     /** Loads the weather at a station's place, cached by the station's id. */
     fun fetchWeather(activity: Activity, city: AirQualityResult, callback: (WeatherData) -> Unit) {
         // units=metric asks OpenWeatherMap for Celsius and metres per second.
-        val url = setting(activity, "OWM_BASE_URL", "https://api.openweathermap.org/") +
-            "data/2.5/weather?lat=${city.lat}&lon=${city.lng}&units=metric&appid=" + setting(activity, "OWM_KEY", "")
+        val url = address(
+            baseAddress(activity, "OWM_BASE_URL", "https://api.openweathermap.org/"),
+            "data/2.5/weather",
+            "lat" to city.lat.toString(),
+            "lon" to city.lng.toString(),
+            "units" to "metric",
+            "appid" to setting(activity, "OWM_KEY", "")
+        )
         CoroutineLauncher.launch {
             WeatherDownloadJob({ weather ->
                 activity.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE).edit {
